Every section always takes a header row in the flat list, even when it has no items. A screen that groups entries into sections that are sometimes empty, such as a synopsis list with a day that has nothing in it, shows a bare header with nothing under it. The pinned header can also land on that empty section while scrolling. Adapters should be able to opt in to leaving empty sections out of the list entirely, header included. Today's behaviour should stay the default so existing screens look the same unless they ask for the change.

The adapter flattens sections into rows by giving every section exactly one header row followed by its items. getCount adds getCountForSection(section) + 1 for each section. getSectionForPosition and getPositionInSectionForPosition both walk the sections and compute each section's end as start + getCountForSection(section) + 1. As a result, a section whose count is 0 still occupies one row, and that row is its header. Nothing in the class lets a subclass say that such a section should not appear, so a subclass that wants to hide empty groups has only two options. It can renumber its sections itself and keep a mapping from visible to real section indices, or it can live with lonely headers.

The PinnedHeaderListView that drives this adapter takes the section from getSectionForPosition and asks for getSectionHeaderView for it. It also checks isSectionHeader on the next row to push the pinned header away. An empty section's header therefore gets pinned, if only briefly, between the previous section's last item and the next header. Hiding such sections inside the adapter fixes the list and the pinned header together, because the list view only ever learns about sections through these mappings.

I want a switch on the adapter itself, off by default. When it is on, a section with no items spans zero rows. A private boolean with a public setter fits this class better than a new abstract method, because existing subclasses such as the synopsis adapter must keep compiling without writing anything new. A per-section overridable hook like "is this section visible" would be more general, but it invites hiding sections that do have items. That breaks the pinned header logic, which assumes every visible row belongs to a section with a header. Keying the rule strictly on an empty section keeps that invariant: every section that spans any rows still starts with its header.

The setter calls notifyDataSetChanged, but only when the value actually changes. When there are empty sections, flipping the option changes getCount and the mapping of every position from the first empty section on, so the list must re-query. Calling it on a no-op set would just cause a needless relayout. I also expose a getter, so a screen can read back what it set.

The row arithmetic now repeats in three places, and all three must agree or the count and the mappings drift apart. So I pull it into one private helper that returns the number of rows a section spans. That is getCountForSection(section) + 1 normally, or 0 when the count is 0 and hiding is on. getCount sums the helper. The two lookup loops use the helper for end. Keeping the helper private avoids adding a name that subclasses might start to rely on.

getPositionInSectionForPosition can keep returning flatPosition - start - 1. For a position of 0 or more, any section that the loop stops at has flatPosition < end and flatPosition >= start, which means end > start, so the section spans at least one row. Under the new rule that can only happen when it still has its header. A hidden section has end equal to start, so the check flatPosition < end fails for every position at or past start, and the loop moves on without returning it. The same holds in getSectionForPosition.

Take sections of 2, 0 and 3 items. Under the present lines getCount gives 3 + 1 + 4 = 8. Position 3 maps to section 1 with position -1, the empty section's header, and position 4 is the header of section 2. With hiding on, getCount gives 3 + 0 + 4 = 7. For position 3, section 0 ends at 3, section 1 ends at 3 + 0 = 3, and section 2 ends at 7, so the lookup returns section 2 with 3 - 3 - 1 = -1, its header. Position 5 gives section 2, position 1. With hiding off, every number stays as it is today, since the helper returns count + 1 unconditionally in that case.

Edge cases follow from this. If every section is empty and hiding is on, getCount is 0. The pinned header view already rejects positions at or past getCount, so it shows nothing. The past-the-end fallback in getSectionForPosition still returns getSectionCount() - 1. That can now be a hidden trailing section, but such positions lie outside getCount and callers in the list view bound-check against it, so the existing comment about the fallback stays accurate. A negative position still stops at section 0, even a hidden one, because -1 < 0. That matches today's behaviour for out-of-range input, and I leave it alone. Headers and items keep their view types, and getItem and getItemId are unaffected apart from the shifted positions.

The class comment at the top says each section takes one header row and spans n + 1 rows. The comment in getCount also explains the + 1. Both become incomplete, so I amend them to mention that empty sections may be hidden and then span no rows. I also add the 2, 0, 3 example next to the lookup in getSectionForPosition, so the hidden case is documented where it matters.

I considered letting getCountForSection return -1 to mean hidden, but that would overload a count with a flag. A subclass returning 0 today would also get no way to opt in. Another option is a constructor parameter, but the class declares no constructor, and each subclass that wanted the option would have to pass it up through super. A setter is the least intrusive choice and can be flipped at runtime, for example when a filter empties some groups.

A test should pin down several things. getCount with hiding off and on for sections of 2, 0 and 3 items should give 8 and 7. getSectionForPosition and getPositionInSectionForPosition at positions 3 and 5 should give section 2 with -1 and section 2 with 1 when hiding is on. Leading and trailing empty sections need cases, including all-empty giving a count of 0. Finally, the test should check that toggling the setter to the same value does not notify observers, while toggling it to a new value does.

@@ -1,6 +1,8 @@
 /*
  * Turns sections into the flat row list that BaseAdapter serves: each section takes one header row
- * and then its items, so a section of n items spans n + 1 rows. Subclasses supply the section and
+ * and then its items, so a section of n items spans n + 1 rows. When empty sections are hidden, a
+ * section of no items spans no rows at all, header included, so it never reaches the list. Every
+ * section that spans rows still starts with its header. Subclasses supply the section and
  * item data through the abstract methods. The final overrides map each flat position to a section
  * and a place in it, where -1 means the header. Both lookups walk the sections from the first on
  * every call, so each row costs time in the number of sections.
@@ -24,6 +26,27 @@
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int ITEM_VIEW_TYPE = 1;
 
+    /**
+     * Whether a section with no items is left out of the list entirely, header included. Off by
+     * default, so an empty section still shows its header row on its own.
+     */
+    private boolean mHideEmptySections = false;
+
+    /**
+     * Sets whether sections with no items are left out of the list, header included. The list is
+     * told to refresh when the setting changes, since the row count and every mapping move with it.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (mHideEmptySections != hideEmptySections) {
+            mHideEmptySections = hideEmptySections;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidingEmptySections() {
+        return mHideEmptySections;
+    }
+
     public abstract Object getItem(int section, int position);
 
     public abstract long getItemId(int section, int position);
@@ -40,8 +63,9 @@
     public final int getCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            // The + 1 is the section's header row: sections of 2 and 3 items give 3 + 4 = 7 rows.
-            count += getCountForSection(section) + 1;
+            // Each section adds its header row and items: sections of 2 and 3 items give 3 + 4 = 7
+            // rows. A hidden empty section adds nothing, so 2, 0 and 3 items give 3 + 0 + 4 = 7.
+            count += getRowCountForSection(section);
         }
         return count;
     }
@@ -86,7 +110,9 @@
     public int getSectionForPosition(int flatPosition) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int end = start + getCountForSection(section) + 1;
+            // A hidden empty section has end == start, so no position stops at it: with sections
+            // of 2, 0 and 3 items and hiding on, position 3 falls through to section 2.
+            int end = start + getRowCountForSection(section);
             if (flatPosition < end) {
                 return section;
             }
@@ -102,8 +128,10 @@
     public int getPositionInSectionForPosition(int flatPosition) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int end = start + getCountForSection(section) + 1;
+            int end = start + getRowCountForSection(section);
             if (flatPosition < end) {
+                // Only a section that spans rows stops here, and such a section starts with its
+                // header, so the header is always at start.
                 // With sections of 2 and 3 items, position 0 gives -1 (the first header), 2 gives
                 // 1, 3 gives -1 (the second header, start 3) and 5 gives 1.
                 return flatPosition - start - 1;
@@ -114,4 +142,16 @@
         // and getItem returns null for them.
         return -1;
     }
+
+    /**
+     * The rows a section spans: its header row plus its items, or none at all for an empty section
+     * while empty sections are hidden.
+     */
+    private int getRowCountForSection(int section) {
+        int itemCount = getCountForSection(section);
+        if (itemCount == 0 && mHideEmptySections) {
+            return 0;
+        }
+        return itemCount + 1;
+    }
 }
